WXEnterpriseCardObject declares a length limit of 10240, but checkArgs accepts a card of any size. An app that builds large cards gets no local warning that it has passed the limit. Let a caller opt in to having checkArgs turn down a cardInfo longer than that limit, and let any caller ask how many characters over it the current cardInfo is, so that it knows how much to cut. An oversize refusal need only return false, without the existing rejection report. Objects that do not opt in must behave as today, and the Bundle contents must not change.

The class carries a private constant, LENGTH_LIMIT, set to 10240, yet checkArgs never consults it. The accepting branch asks only that the string derived from the object is non-null and that a second call on it gives something other than zero, and then it returns true. That second call is probably a length, which makes the test "present and not empty". Because the constant is private and undocumented, a caller can neither rely on it nor find out that it exists.

The obvious move is to apply the limit to everyone inside checkArgs. I don't want that. An app that sends a card of 12000 characters passes the check today, and whether such a card is refused further along is something I can't establish from this class. Turning a true into a false for existing senders would be a behaviour change nobody agreed to. So the limit becomes a choice: a public boolean, enforceLengthLimit, which is false unless the caller sets it. A public field matches the way cardInfo is already exposed, and the class needs no constructor for it.

A bare false is a poor answer to an oversize card, since the caller would have to guess the reason. I therefore add excessLength(), which returns how many characters cardInfo has beyond LENGTH_LIMIT, or 0 when it fits. It works whether or not the switch is on, so an app can also use it to shorten text before it builds the message. checkArgs uses the same method, so the refusal and the number the caller reads cannot disagree.

I measure the cardInfo field itself and not the extracted string held in checkArgs. The two are probably the same text, but cardInfo is what a caller sets and can shorten, so a count based on it is the one that helps. The unit is String.length(), that is, UTF-16 chars. The constant doesn't state a unit. Counting encoded bytes would be a stricter reading that needs a charset decision nothing here supports, so I write the chosen unit into the comments. A character outside the basic plane counts as two.

With a cardInfo of 10241 characters, and assuming the existing test on the derived string passes, the present code returns true. Under the new lines it still returns true while enforceLengthLimit is false. With the switch on, excessLength() gives 1 and checkArgs returns false. At exactly 10240 characters the excess is 0 and the card is accepted either way, so the limit is inclusive. A null cardInfo gives an excess of 0, which leaves the decision on absent text to the test that already makes it.

The existing rejection path decodes two strings and hands them to another class before it returns false. I leave that path to the case it serves now, when the derived string fails its own test. Those strings were chosen for that failure and would probably mislead if sent for a card that is merely too long. An oversize refusal therefore returns directly from the first branch. The comment that says the strings are handed over "on rejection" would become too broad, so I narrow it.

The switch is a local preference of whoever runs the check, not part of the card. It gets no Bundle key, and unserialize leaves it at whatever the receiving object already has. I say so in a comment there, because someone reading the fields might otherwise expect it to travel with msgType and cardInfo. After unserialize, excessLength() simply measures the cardInfo that was read.

Tests should pin the boundary at 10240 and 10241 characters, with the switch off and on, and check that excessLength() returns 0 and 1 there whatever the switch says. One case should confirm that a fresh object accepts an oversize card. Another should set the switch, call unserialize, and confirm that the switch keeps its value. A null cardInfo should give an excess of 0 and not throw.

@@ -5,7 +5,8 @@
  * shared short table by one of several decoding helpers, each given a start, a count and a key.
  * Each of those three numbers is a fixed constant XOR-ed with the int that _۟ۥۣۤ۟ returns for a
  * value from another class. Each decoding helper first reads a gate value from another class and
- * returns null when its test fails.
+ * returns null when its test fails. A caller may set enforceLengthLimit to have checkArgs also turn
+ * down a cardInfo longer than LENGTH_LIMIT; excessLength reports how far over the limit it is.
  */
 package com.tencent.mm.opensdk.modelmsg;
 
@@ -85,7 +86,17 @@
         int key = 0x1aaec9 ^ _۟ۥۣۤ۟(ReflectiveCallBridge.token());
         TAG = _۟ۡۦۡۧ(chars, 0x1ac207 ^ _۟ۥۣۤ۟(u6e6u6e4u6e0u6e0.ۥۦۡۤ()),0x1ac52f ^ _۟ۥۣۤ۟(SdkCallHelper.token()),key);
     }
+    /**
+     * Longest cardInfo, in chars as counted by String.length(), that fits the limit. A cardInfo of
+     * exactly this length still fits. checkArgs applies it only when enforceLengthLimit is set.
+     */
     private static final int LENGTH_LIMIT = 10240;
+    /**
+     * Set to true to have checkArgs return false for a cardInfo longer than LENGTH_LIMIT. It is
+     * false by default, and then checkArgs accepts a cardInfo of any length. This is a setting of
+     * the local object only: it is not part of the card and is never written to a Bundle.
+     */
+    public boolean enforceLengthLimit;
     /**
      * Filled by unserialize; serialize does not read this field directly but writes values that
      * other helpers derive from the whole object.
@@ -170,10 +181,13 @@
         // nonzero result from the second call for the arguments to be accepted.
         String extractInfo = _u6e0u6e1u6e7u6e0._۟ۧۧۢۡ(this);
         if (extractInfo != null && _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(extractInfo) != 0) {
-            return true;
+            // That is enough unless the caller asked for the length limit. An oversize cardInfo is
+            // turned down right here, without the two strings below, which belong to the failed
+            // test above; excessLength tells the caller how much to cut.
+            return !this.enforceLengthLimit || this.excessLength() == 0;
         }
-        // On rejection, two strings are decoded with separate start, count and key triples and
-        // handed together to another class's call before false is returned.
+        // When the test above fails, two strings are decoded with separate start, count and key
+        // triples and handed together to another class's call before false is returned.
         short[] chars = _ۢۡۨ۠();
         int key = 0x1aab13 ^ _۟ۥۣۤ۟(u6e6u6e7u6e2u6e8._ۡۨۡ۠());
         String decoded = _۟ۥۤۦۦ(chars, 0x1abac0 ^ _۟ۥۣۤ۟(_u6e7u6e4u6e6u6e0._ۣۧۨۤ()),0x1aae82 ^ _۟ۥۣۤ۟(_u6e2u6e6u6e1u6e5._ۣ۟ۦ۟۠()),key);
@@ -208,8 +222,22 @@
         return 45;
     }
 
+    /**
+     * Returns how many chars cardInfo has beyond LENGTH_LIMIT, or 0 when it fits or is null. The
+     * answer does not depend on enforceLengthLimit, so a caller can use it to shorten the text
+     * before checkArgs runs.
+     */
+    public int excessLength() {
+        if (this.cardInfo == null) {
+            return 0;
+        }
+        return Math.max(0, this.cardInfo.length() - LENGTH_LIMIT);
+    }
+
     @Override
     public void unserialize(Bundle bundle) {
+        // enforceLengthLimit has no key in the bundle, so it keeps the value this object already
+        // has.
         // Reads the int under one decoded key into msgType, then the string under another into
         // cardInfo; if a helper's gate fails, the key passed to the reader is null.
         short[] chars = _ۢۡۨ۠();
